Playing the team-PK ceremony a second time on the same TeamSelectController does not start clean. A countdown or marquee timer still pending from the earlier run can cut the new one short. The start button, countdown label, member grid and blurred background stay on screen under the opening marquee. Member rows sit further apart on every replay, and a run interrupted midway can sound its cheering twice. Starting a ceremony, through playMarquee or showMarquee, should first clear all of this so a replay runs like the first one. The first ceremony must behave exactly as it does now.

The controller drives every scene on one shared Lottie view and one RecyclerView, so whatever a scene attaches to those views is still there when the next scene begins. Within a single pass that mostly does no harm. It goes wrong when playMarquee or showMarquee is called again on the same instance, because neither entry takes back what the previous pass set up. I know that the ceremony pager holds the controller in a field and starts it through playMarquee. Whether it keeps one instance across several ceremonies still has to be checked, but nothing in the class forbids it.

The most serious leftover is the countdown. Its first run comes 1300 ms after the member scene starts, further runs follow at one-second intervals, and the fourth ends the ceremony at about 4300 ms. The handler and the runnable are both locals of showPartner, so nothing outside that method can take a pending run back. Suppose a new ceremony starts 2000 ms into the member scene. Today the old countdown still reaches zero at 4300 ms, which is 2300 ms into the new ceremony, and ends it there. With the handler and runnable kept in fields, the pending run is removed at the start and the new ceremony runs to its own end.

The marquee grid has the same fault in another form. showMarquee posts an anonymous task at 500 ms, which posts a second one 4 seconds later to cancel the marquee, hide the grid and move on. If showMarquee is called again 3000 ms after the first call, the first call's closing task still fires at 4500 ms. That is 1500 ms into the second grid, which vanishes early. Once both tasks can be removed, the second grid gets its own full 500 ms plus 4 s.

The member grid's spacing piles up rather than firing late. showPartner adds an item decoration that gives every row after the first a 10 dp top offset, and RecyclerView sums the offsets of all its decorations. With spanCount at 4, the item at position 4 gets 10 dp in the first ceremony, 20 dp in the second and 30 dp in the third. If the controller remembers the decoration and swaps it, the offset is 10 dp every time.

The sound switch in playMarquee is a subtler case. The method calls removeAllAnimatorListeners, but in Lottie that does not touch update listeners, and the sound switch is an update listener. After a complete run the old one is idle, since both its flags are set. After a run interrupted at fraction 0.2, though, only the first flag is set. On the restart the old and new listeners both pass 0.35, so the cheering starts twice. Removing the old listener leaves one listener and one cheer.

There is also what the user simply sees. showPartner makes the RecyclerView, the start button and the countdown label visible and puts bg_teampk_mohu behind the Lottie view. playMarquee undoes none of that, so a second opening marquee plays with the previous members and button still on screen unless something outside hides them. The tappable button matters most, because tapping it ends the ceremony.

All of these share one cause, the lack of a defined start of a ceremony, so I want one step that both entries run rather than a repair in each scene. clearLastCeremony is that step. It removes the two marquee tasks, cancels any running pulses, puts mTeamIndex back to 0, removes the pending countdown run, drops the sound switch and the member spacing, restores the background and hides the member views.

The alternative that fits the code most closely is a ceremony number that every delayed task compares before acting. That would quiet stale timers, but it would do nothing for decorations, listeners, visibility or the background, so a clearing step would still be needed. Once that step exists, taking the tasks back directly is simpler than having each of them check whether it is still wanted.

To be removable, the marquee tasks need stable references. I make them two final Runnable fields that do nothing but call beginMarquee and finishMarquee, which hold the bodies the nested anonymous classes have now. The delays, the order of calls and the catch that ends the ceremony on an exception stay as they are. Keeping the fields down to a method call also means they never read the view fields while the object is still being constructed.

The first ceremony has to stay untouched, and I do not want to guess which visibilities or background the layout starts with. So on the very first call the step only records the Lottie view's current background and returns. Hiding anything at that point could turn a view the layout declares as GONE into an INVISIBLE one that takes up space. From the second call on, the recorded background is put back. showMarquee then sets its own backdrop over it, as it does today.

For the update listener I remove the one instance I remember and avoid removeAllUpdateListeners. Some Lottie releases probably drop the view's own progress listener along with the rest in that call, which would freeze the animation. Removing a single known listener carries no such risk. The decoration gets the same treatment, so any spacing added to the RecyclerView from elsewhere survives.

Placement matters a little. In playMarquee the step runs after the animator listeners are gone and before the new sound switch is attached, so it cannot remove the new listener by mistake. In showMarquee it runs first of all, which means the background recorded on a first ceremony is the one from before bg_teampk_mohu is applied.

Two things I leave alone on purpose. A sound already playing when a ceremony is restarted is not stopped. I would first have to confirm that the sound helper accepts a stop for something it may never have played. I also do not blank the Lottie view's picture, so after showMarquee is replayed the last frame of the earlier scene can stay behind the grid until the next scene loads. playMarquee loads its own animation straight away and does not have that problem.

A test should call playMarquee twice on one controller with a fake pager and check several things. No onCeremonyEnd may arrive from the first countdown when the restart falls between 1300 and 4300 ms. The button, label and grid must be hidden after the second call. After two member scenes, position 4 with a span of 4 must still have a 10 dp offset. For showMarquee, a restart at 3000 ms must keep the second grid up for its full 4500 ms. A single playMarquee call must leave the visibility of the button, the label and the grid alone.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,33 @@
      */
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;
     private View startPkBtn;
+    /**
+     * False until the first ceremony starts; from then on each start clears the previous run.
+     */
+    private boolean mCeremonyStarted = false;
+    /**
+     * Background of the Lottie view before any scene replaced it.
+     */
+    private Drawable mOpeningBackground;
+    private ValueAnimator.AnimatorUpdateListener mSoundSwitchListener;
+    private RecyclerView.ItemDecoration mMemberDecoration;
+    private Handler mCountdownHandler;
+    private Runnable mCountdownTask;
+    /**
+     * The two delayed steps of showMarquee, kept as fields so that a pending one can be removed.
+     */
+    private final Runnable mMarqueeStartTask = new Runnable() {
+        @Override
+        public void run() {
+            beginMarquee();
+        }
+    };
+    private final Runnable mMarqueeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishMarquee();
+        }
+    };
 
     /**
      * The context is taken once from the provider's weak reference. The start button and the
@@ -144,10 +172,11 @@
         mLavPkCeremonyAnimView.clearAnimation();
         mLavPkCeremonyAnimView.setRepeatCount(0);
         mLavPkCeremonyAnimView.removeAllAnimatorListeners();
+        clearLastCeremony();
         // This listener fires on every frame, so the two flags make each sound switch happen once.
         // The marquee sound starts past fraction 0.09; past 0.35 it is stopped and cheering
         // begins.
-        mLavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setSoundSwitchListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean isPlayMarquee = false;
             boolean isStopPlayMarquee = false;
 
@@ -231,6 +260,7 @@
      * 播放选人展示动画
      */
     public void showMarquee() {
+        clearLastCeremony();
         // Resets the shared view for the marquee grid: listeners cleared and a background drawable
         // set.
         mLavPkCeremonyAnimView.setVisibility(View.VISIBLE);
@@ -266,35 +296,37 @@
         teamsRecyclerView.setLayoutAnimation(controller);
         teamsRecyclerView.scheduleLayoutAnimation();
         // 延迟播放
-        teamsRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 播放跑马灯滚动音乐
-                playMarqueeMusic();
-                startMarquee();
-                // 4秒后（选人时间）显示选中界面
-                teamsRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while leaving the marquee is printed and the ceremony is
-                        // ended directly.
-                        try {
-                            // The marquee is cancelled before the grid is hidden so no pending
-                            // pulse can start another cell. Any exception on this path ends the
-                            // ceremony through the catch below.
-                            cancelMarquee();
-                            stopMarqueeMusic();
-                            teamsRecyclerView.setVisibility(View.GONE);
-                            showTeamSelectedScene();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTeamCeremonyPager.onCeremonyEnd();
-                        }
-                    }
-                }, 4 * 1000L);
-            }
-        }, 500L);
-
+        teamsRecyclerView.postDelayed(mMarqueeStartTask, 500L);
+
+    }
+
+    /**
+     * 跑马灯开始滚动
+     */
+    private void beginMarquee() {
+        // 播放跑马灯滚动音乐
+        playMarqueeMusic();
+        startMarquee();
+        // 4秒后（选人时间）显示选中界面
+        teamsRecyclerView.postDelayed(mMarqueeEndTask, 4 * 1000L);
+    }
+
+    /**
+     * 跑马灯结束，进入选中界面
+     */
+    private void finishMarquee() {
+        // Any exception while leaving the marquee is printed and the ceremony is ended directly.
+        try {
+            // The marquee is cancelled before the grid is hidden so no pending pulse can start
+            // another cell.
+            cancelMarquee();
+            stopMarqueeMusic();
+            teamsRecyclerView.setVisibility(View.GONE);
+            showTeamSelectedScene();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTeamCeremonyPager.onCeremonyEnd();
+        }
     }
 
     /**
@@ -394,7 +426,7 @@
             teamsRecyclerView.setAdapter(memberAdapter);
             // Every row after the first gets a 10 dp top offset; items in the first spanCount
             // positions get none.
-            teamsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            setMemberDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int spaceTotal = 0;
@@ -418,7 +450,9 @@
         Handler mainHandler = LiveMainHandler.createMainHandler();
         // The first run comes 1300 ms after showPartner starts and shows "3s". Runs follow at 1 s
         // intervals showing 2 and then 1, and the fourth run, with count 0, hides the label and
-        // ends the ceremony, about 4.3 s after start.
+        // ends the ceremony, about 4.3 s after start. Handler and runnable are kept in fields so
+        // that clearLastCeremony can remove a run that is still pending.
+        mCountdownHandler = mainHandler;
         Runnable runnable = new Runnable() {
             int count = 3;
             @Override
@@ -449,7 +483,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mCountdownTask = runnable;
         mainHandler.postDelayed(runnable,1300L);
+    }
+
+    /**
+     * 清除上一次组队动画的残留，playMarquee 和 showMarquee 开始时调用
+     */
+    private void clearLastCeremony() {
+        // The first ceremony has nothing to clear; it only notes the background that later scenes
+        // replace.
+        if (!mCeremonyStarted) {
+            mCeremonyStarted = true;
+            mOpeningBackground = mLavPkCeremonyAnimView.getBackground();
+            return;
+        }
+        teamsRecyclerView.removeCallbacks(mMarqueeStartTask);
+        teamsRecyclerView.removeCallbacks(mMarqueeEndTask);
+        cancelMarquee();
+        mTeamIndex = 0;
+        if (mCountdownTask != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
+        setSoundSwitchListener(null);
+        setMemberDecoration(null);
+        mLavPkCeremonyAnimView.setBackground(mOpeningBackground);
+        teamsRecyclerView.setVisibility(View.GONE);
+        startPkBtn.setVisibility(View.INVISIBLE);
+        countdownTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the marquee's sound switch; null only removes the present one. Needed because
+     * removeAllAnimatorListeners leaves update listeners in place.
+     */
+    private void setSoundSwitchListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (mSoundSwitchListener != null) {
+            mLavPkCeremonyAnimView.removeUpdateListener(mSoundSwitchListener);
+        }
+        mSoundSwitchListener = listener;
+        if (listener != null) {
+            mLavPkCeremonyAnimView.addAnimatorUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the member grid's row spacing; null only removes the present one.
+     */
+    private void setMemberDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mMemberDecoration != null) {
+            teamsRecyclerView.removeItemDecoration(mMemberDecoration);
+        }
+        mMemberDecoration = decoration;
+        if (decoration != null) {
+            teamsRecyclerView.addItemDecoration(decoration);
+        }
     }
 
     /**
